Tapping submit twice on the SIM card complaint page can file two complaints for the same recharge. The second tap only cancels the first request on the client, which may already have reached the server. Once a complaint has been accepted, the form can also be sent again. Only one complaint per recharge should go out from this page, while retrying after a failure still works.

Every submit with a recharge id ends in `submitComplain`, which builds and signs a `CPUComplainApplyReq` and then calls `HttpHelper.unsubscriber(submitSubscriber)` before subscribing a new request. The comment says a second submit cancels the earlier request. On the client that is true. The cancelled request, though, has probably already been written to the network, so the server can still record it. Nothing stops the new one either. A quick double tap can therefore create two complaints for one `rchg_id`. Because the first subscriber is dropped, its success dialog never appears, so the user gets no sign that the first one landed. The same gap exists after success. Within the success dialog, the page only closes from the confirm action, so if the dialog goes away some other way (probably the back key), the submit button sends the whole complaint again.

The fix is to track whether a complaint is in flight or has already been accepted. Cancelling in-flight work cannot undo a request the server has seen, so refusing the second send is the only safe option. I keep one boolean, `complainSent`. It is set just before subscribing and cleared in `onFailed` and `onCancel`. I leave it set after `onSuccess`, because the recharge has been complained about and a repeat is exactly what must not happen. I could instead use a null `submitSubscriber` as the marker, but `onFailed` might run before `HttpHelper.subscriber` returns. The assignment would then overwrite the reset and lock the form. A separate flag set before the call avoids that ordering problem.

When a submit is refused, the user should know why. The `TOAST` result already used for the missing `rchgId` is the natural channel, so the refusal posts `TOAST` with a short message saying the complaint is already submitted. I keep the `unsubscriber` call. When it is reached, any older subscriber has already failed or been cancelled, so the call only releases the stale reference. I rewrite its comment, because "a second submit cancels the earlier request" is no longer what happens. The check sits inside `submitComplain`, not in the click listener, so direct callers of the public method get the same protection. The missing-`rchgId` toast in the listener still comes first.

Some examples. On a fast double tap today, two `cpuComplainApply` calls go out, the first is abandoned on the client, and the server may store both. With the flag, the second tap shows the toast and exactly one request is sent. After a success whose dialog is dismissed without confirming, a new tap today sends a second complaint; with the flag it shows the toast. After a failure, `onFailed` clears the flag before `postResult(RESULT_FALSE, …)`, so the next tap retries as before.

A test should pin down these cases. A second call to `submitComplain` while the first is pending sends nothing and posts `TOAST`. A call after `onFailed` or `onCancel` sends a new request. A call after `onSuccess` is refused.

@@ -36,6 +36,9 @@
 
     private String rchgId;
     private BaseSubscriber<CPUComplainApplyResp> submitSubscriber;
+    // True from the moment a complaint is sent until it fails or is cancelled; after success it
+    // stays true so the same recharge cannot be complained about twice from this page.
+    private boolean complainSent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +77,15 @@
         // The signature is computed from the already filled request and upper-cased, so it must
         // stay after every other setter.
         req.setSign(SignUtil2.sign(req, "YOUR_SIGN_KEY").toUpperCase());
-        // A second submit cancels the earlier request before sending again.
+        // Cancelling a request already on its way cannot undo it on the server, so while a
+        // complaint is pending, or once it has been accepted, another submit is refused.
+        if (complainSent) {
+            postResult(BusinessResultCallback.ResultCode2.TOAST, 0, "申诉已提交，请勿重复提交");
+            return;
+        }
+        // Set before subscribing so that a failure reported during the call still clears it.
+        complainSent = true;
+        // Any earlier subscriber has already failed or been cancelled; this only releases it.
         HttpHelper.unsubscriber(submitSubscriber);
         submitSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(CardRechargeApi.class).cpuComplainApply(req),
                 new BaseSubscriber<CPUComplainApplyResp>(this) {
@@ -82,20 +93,22 @@
                     public void onSuccess(CPUComplainApplyResp response) {
                         AlertDialogHelper dialog = new AlertDialogHelper(SimCardComplainActivity.this, null);
                         // Only the dialog's confirm action finishes the activity, so the page
-                        // stays open until then.
+                        // stays open until then; complainSent stays true meanwhile.
                         dialog.showDialog("写卡异常处理中", "预计5个工作日后处理完成，请留意", "确定", null, v -> finish(), null);
                         dialog.display();
                     }
 
                     @Override
                     public void onFailed(int code, String message, boolean shown) {
-                        // Failures are passed to postResult as RESULT_FALSE with the server's code
-                        // and message.
+                        // A failed complaint may be submitted again. Failures are passed to
+                        // postResult as RESULT_FALSE with the server's code and message.
+                        complainSent = false;
                         postResult(BusinessResultCallback.ResultCode2.RESULT_FALSE, code, message);
                     }
 
                     @Override
                     public void onCancel() {
+                        complainSent = false;
                     }
                 });
         addSubscriber(submitSubscriber);
